The wallpaper download tests show that a 404 leaves the error state and nothing on disk, but nothing checks what comes after that. A user who hits a failed download closes the sheet and taps unlock again. If the service still thought the failed package was in progress, the retry would be reported as a duplicate and never finish. Nothing would catch that. The tests should show that a retry after a failure works, both from the carousel and through the download service directly: it is a fresh start, it unpacks the package, and it leaves the carousel offering apply.

The 404 test, missingPackageEndsInTheErrorStateWithNothingOnDisk, points the resource CDN at a path with no package folders. It clicks the carousel button, waits for "download_error", checks the sheet's header and apply button, and checks that no folder was left behind. Then it closes the sheet and checks that the dismissal is not marked completed and the button reads unlock again. There the test stops. The button reading unlock suggests the failure can be retried, but nothing tries it.

The duplicate test, secondRequestDuringADownloadIsADuplicate, shows that the service tracks in-flight requests per package. A second request for aurora while the first runs comes back as "download_started" with "package_duplicate" set. That same tracking is where a failure path can go wrong. If the error branch never clears the in-flight entry, every later request for the package looks like a duplicate and the user is stuck. The existing tests never make a request after an error, so they cannot tell the difference.

I want two new cases, because the failure can sit in either layer. One goes through the carousel the way a user would: fail, close, restore the CDN, click again. It checks that the download completes, the sheet shows "100%" with the apply button visible, a NewThemeDownloaded for aurora arrives, and closing now posts a completed dismissal and leaves the button reading apply. The other calls DownloadPackageService.doStartDownloadWithFullUrl directly, first with a URL that 404s and then with the working one. This pins the service's bookkeeping without the carousel's UI state in between. If only the carousel case failed, I would know the problem is in the sheet or button, not the service.

Both cases must show that the retry is a real start, not a duplicate. I record every status bundle in a list through DownloadStateHandler, as the duplicate test does. Before the retry I note the list's size as retryStart. The bundle at that index is the first one the retry produced, and its "package_duplicate" must be false. In the direct case I also check that no "download_error" appears among the retry's bundles, so a retry that fails again cannot slip through just because a "zip_success" turned up later.

Switching the CDN is currently inlined in the 404 test as a MultiprocessPreferences edit of "pref_key_res_cdn", built from ContentServerSetup.start(context) plus "api/missing/". The carousel retry needs to set the missing CDN and later put back the working one, and the direct case needs the missing base to build a URL. So I factor out two helpers. One writes the preference. The other returns the missing base and declares throws Exception, since start may throw and every caller already declares it. The 404 test then calls the helpers. It writes exactly the same value as before, so nothing it checks changes. The comment about every package answering 404 moves with the URL into the helper.

To restore the CDN, I read AppSettings.getResCdn(context) before the override and write that value back afterwards. The other tests build download URLs as getResCdn plus "aurora.zip". The 404 test relies on a written preference showing up in getResCdn, so getResCdn probably returns the stored value as is, and writing it back restores the working setup. I considered removing the key instead. But I do not know whether ContentServerSetup.start stores its own value under that key, and removing it could leave a default that does not point at the test server. Writing back the value I read is the safer choice.

A third small helper checks whether any bundle in a list carries a given "package_status". The new idle conditions and assertions read better with it than with repeated stream expressions. The duplicate test has such an expression in its idleUntil, but I leave it alone so every change stays with the retry cases.

Now an example. Under the present tests, suppose the service forgets to clear its in-flight entry on error. All four tests still pass: the 404 test stops after the close, and the duplicate test never sees an error. Under the new direct case, the first request yields bundles ending in "download_error". Say that is two bundles, so retryStart is 2. The working request should then produce bundle 2 with "package_duplicate" false, and later a "zip_success". With the bug, bundle 2 would carry "package_duplicate" true and the assertion would fail. Without the bug, the case ends with appResourcesExist true for aurora.

In the carousel case, the dismissal events are the main thing to pin down. The failed close posts the first DialogDissmisedEvent, with completed false. The close after the successful retry posts the second, with completed true. So I wait until there are more than one, then check index 0 is false and index 1 is true. The button then reads apply. This checks that a failure earlier in the same session does not stop the carousel from updating after the retry succeeds.

Some edge cases need care. After the failed close I idle the main looper before clicking again, as the 404 test does. That way the dismissed fragment is gone, and the second lookup of "DownloadThemeDialogBSD" finds the new sheet, not the failed one. In the direct case I check that appResourcesExist is false after the error. This matches the 404 test's claim that nothing is left behind, so the later true comes from the retry and not from leftovers. The idle condition for the retry looks only at bundles from retryStart on. In the direct case the lambda reads statuses.size() afresh on each poll, and retryStart is effectively final, so the lambda compiles.

I keep the existing style: AppSettings stays fully qualified as elsewhere, and statuses are recorded with a method reference as in the duplicate test. The file's header comment lists the cases covered, so I extend it to mention the retry after an error.

No existing assertion is loosened. The 404 test writes the same preference value through the helper, and the first three tests are otherwise untouched. The duplicate test is not changed at all.

@@ -3,8 +3,9 @@
  * ContentServerSetup and registers a listener that records apply, downloaded and dismissed events
  * from GlobalEventBus into one list, which eventsOf filters by type. The tests cover downloading
  * from the carousel, unlocking a package that was downloaded before, a 404 that ends in the error
- * state, and a second request during a download being flagged as a duplicate. DownloadStateHandler
- * callbacks expose the service's status bundles, and idleUntil waits on them or on the events.
+ * state, a retry after such an error that downloads normally, and a second request during a
+ * download being flagged as a duplicate. DownloadStateHandler callbacks expose the service's
+ * status bundles, and idleUntil waits on them or on the events.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -106,6 +107,21 @@
             if (type.isInstance(each)) found.add(type.cast(each));
         }
         return found;
+    }
+
+    private static boolean hasStatus(List<Bundle> statuses, String status) {
+        return statuses.stream().anyMatch(s -> status.equals(s.getString("package_status")));
+    }
+
+    private void useResCdn(String cdn) {
+        // The carousel and the tests build package URLs from this preference.
+        MultiprocessPreferences.getDefaultSharedPreferences(context).edit()
+                .putString("pref_key_res_cdn", cdn).commit();
+    }
+
+    private String missingResCdn() throws Exception {
+        // A resource CDN with no package folders: every package answers 404.
+        return ContentServerSetup.start(context) + "api/missing/";
     }
 
     private File auroraDir() {
@@ -202,9 +218,7 @@
         String[] status = {null};
         new DownloadPackageService.DownloadStateHandler(context, AURORA, (Bundle data) -> status[0] = data.getString("package_status"));
         Main main = launchMain();
-        // A resource CDN with no package folders: every package answers 404.
-        MultiprocessPreferences.getDefaultSharedPreferences(context).edit()
-                .putString("pref_key_res_cdn", ContentServerSetup.start(context) + "api/missing/").commit();
+        useResCdn(missingResCdn());
         TextView button = main.findViewById(R.id.wallpaper_download);
 
         button.performClick();
@@ -225,6 +239,44 @@
         assertFalse(eventsOf(DialogDissmisedEvent.class).get(0).completed);
         assertEquals(main.getString(R.string.unlock), button.getText().toString());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("WallpapersCarousel"));
+    }
+
+    @Test
+    public void carouselRetryAfterAFailedDownloadUnpacksThePackage() throws Exception {
+        List<Bundle> statuses = new ArrayList<>();
+        new DownloadPackageService.DownloadStateHandler(context, AURORA, statuses::add);
+        Main main = launchMain();
+        String workingCdn = com.privolor.keyboard.theme.supercolor.settings.AppSettings.getResCdn(context);
+        useResCdn(missingResCdn());
+        TextView button = main.findViewById(R.id.wallpaper_download);
+
+        button.performClick();
+        ContentServerSetup.idleUntil(() -> hasStatus(statuses, "download_error"));
+        DownloadThemeDialogWithAdBSD failed = (DownloadThemeDialogWithAdBSD) main.getSupportFragmentManager().findFragmentByTag("DownloadThemeDialogBSD");
+        failed.getView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.unlock), button.getText().toString());
+
+        // With the working CDN back, the same button starts a fresh download rather than one
+        // treated as a repeat of the failed request.
+        useResCdn(workingCdn);
+        int retryStart = statuses.size();
+        button.performClick();
+        ContentServerSetup.idleUntil(() -> !eventsOf(NewThemeDownloaded.class).isEmpty());
+        assertFalse(statuses.get(retryStart).getBoolean("package_duplicate"));
+        DownloadThemeDialogWithAdBSD sheet = (DownloadThemeDialogWithAdBSD) main.getSupportFragmentManager().findFragmentByTag("DownloadThemeDialogBSD");
+        View sheetView = sheet.getView();
+        assertEquals("100%", ((TextView) sheetView.findViewById(R.id.percentage)).getText().toString());
+        assertEquals(View.VISIBLE, sheetView.findViewById(R.id.applyTv).getVisibility());
+        assertEquals(AURORA, eventsOf(NewThemeDownloaded.class).get(0).packageName);
+        assertTrue(WallpaperDiskManager.appResourcesExist(context, AURORA, "aurora"));
+
+        // The failed close and the successful one each post a dismissal, in that order.
+        sheetView.findViewById(R.id.close).performClick();
+        ContentServerSetup.idleUntil(() -> eventsOf(DialogDissmisedEvent.class).size() > 1);
+        assertFalse(eventsOf(DialogDissmisedEvent.class).get(0).completed);
+        assertTrue(eventsOf(DialogDissmisedEvent.class).get(1).completed);
+        assertEquals(main.getString(R.string.apply), button.getText().toString());
     }
 
     @Test
@@ -244,4 +296,24 @@
         assertTrue(statuses.get(1).getBoolean("package_duplicate"));
         assertTrue(WallpaperDiskManager.appResourcesExist(context, AURORA, "aurora"));
     }
+
+    @Test
+    public void directRetryAfterAFailedDownloadIsNotADuplicate() throws Exception {
+        List<Bundle> statuses = new ArrayList<>();
+        new DownloadPackageService.DownloadStateHandler(context, AURORA, statuses::add);
+        String dir = WallpaperDiskManager.getWallpapersDir(context).getAbsolutePath();
+        DownloadPackageService.doStartDownloadWithFullUrl(context, AURORA, missingResCdn() + "aurora.zip", dir, null);
+        ContentServerSetup.idleUntil(() -> hasStatus(statuses, "download_error"));
+        assertFalse(WallpaperDiskManager.appResourcesExist(context, AURORA, "aurora"));
+
+        // The failed request must not count as still running, so the retry is a real start.
+        int retryStart = statuses.size();
+        String url = com.privolor.keyboard.theme.supercolor.settings.AppSettings.getResCdn(context) + "aurora.zip";
+        DownloadPackageService.doStartDownloadWithFullUrl(context, AURORA, url, dir, null);
+        ContentServerSetup.idleUntil(() -> hasStatus(statuses.subList(retryStart, statuses.size()), "zip_success"));
+        List<Bundle> retry = new ArrayList<>(statuses.subList(retryStart, statuses.size()));
+        assertFalse(retry.get(0).getBoolean("package_duplicate"));
+        assertFalse(hasStatus(retry, "download_error"));
+        assertTrue(WallpaperDiskManager.appResourcesExist(context, AURORA, "aurora"));
+    }
 }
